The card check turns away real cards. A number passes only if it is exactly 16 digits, unless it is American Express (15) or Diners Club (14). Visa also issues 13- and 19-digit numbers, and Discover and JCB issue numbers of 17 to 19 digits. A customer with one of these cards gets a "card invalid" answer before the gateway ever sees the card. The number check should accept every length each brand actually issues. Unknown brands should still fail, and Amex, Diners Club and MasterCard should keep the lengths they have now.

Today `validateNumber` strips spaces and dashes and insists on digits only and a correct Luhn check digit. It then works out the brand with `getType` and compares the digit count against one fixed number. American Express must be `MAX_LENGTH_AMERICAN_EXPRESS` (15) and Diners Club must be `MAX_LENGTH_DINERS_CLUB` (14). An unknown brand fails outright. Every other brand falls through to `MAX_LENGTH_STANDARD` (16). So Visa, Discover, JCB and MasterCard all share the single 16-digit rule.

That shared rule is the problem. The constants are named "max length", but the code uses them as the only allowed length. That is wrong for brands that issue more than one length. Visa issues 13-, 16- and 19-digit numbers, and Discover and JCB issue anything from 16 to 19. A correctly typed 19-digit Visa passes the Luhn check and is recognised as `VISA`, yet `validateNumber` still returns false. Because `validateCard` starts with `validateNumber`, the Stripe submit task probably refuses the whole card before it reaches the gateway.

I want each brand to carry a set of allowed lengths rather than one number. I will replace the three single-value constants with one `int[]` per brand, in the same style as the `PREFIXES_*` arrays just above them. The values are: American Express {15}, Diners Club {14}, MasterCard {16}, Visa {13, 16, 19}, and Discover and JCB {16, 17, 18, 19}. A small private helper maps a brand name to its array. `UNKNOWN` maps to an empty array, so an unknown prefix still fails. `validateNumber` then simply checks whether the digit count is in the brand's array.

I considered two alternatives. One was to keep the if/else chain in `validateNumber` and add branches for Visa, Discover and JCB. That buries the rules in control flow and repeats the same comparison pattern several times. The other was to turn the constants into min/max ranges. That does not fit Visa, whose 14, 15, 17 and 18 are not real lengths. Explicit arrays read like the prefix tables, are easy to extend, and cover both cases. The three old constants are private, so nothing outside the class depends on them.

Nothing else in the class needs to change. `getType` already resolves the brand, and its prefix order stays exactly as it is, so `getType` gives every caller the same answer as before. The form view and the submit task, which show a brand from it, are unaffected. `validateCVC` keys only on American Express, which is untouched. `validateExpiryDate` has nothing to do with length. Two comments do need updating. The class comment should say the length has to be one the brand issues, and the `validateNumber` Javadoc must stop implying a single length per brand.

Here are two examples. Take "4222222222222", 13 digits starting with 4. Doubling every second digit from the right gives a digit sum of 40, so the Luhn check passes and `getType` returns `VISA`. Under the present lines it hits the 16-digit rule and returns false. Under the new lines 13 is in Visa's array and it returns true. Now take "378282246310005", a 15-digit American Express number. Today it returns true because its length equals 15. It still returns true, because 15 is the only entry in the American Express array. A 16-digit American Express number keeps failing, as it does now.

Some edge cases need care. An empty or non-numeric input still returns false before any length lookup, since that guard is unchanged. A number with an unrecognised prefix gets the empty array and returns false, as before. MasterCard stays at 16 only, so a 19-digit number with a 5x prefix is still rejected even if it passes Luhn. Diners Club numbers under prefixes 38 or 39 keep the 14-digit rule, which matches today's behaviour. The change that callers will notice is that `validateNumber` and therefore `validateCard` now accept 13- and 19-digit Visa numbers and 17- to 19-digit Discover and JCB numbers.

A test should check that 13-, 16- and 19-digit Luhn-valid Visa numbers pass while a 14-digit one fails. It should check that a 19-digit Discover or JCB number passes, and that a 19-digit MasterCard number fails. It should also confirm that American Express at 15 and Diners Club at 14 keep passing while 16-digit versions of both keep failing. Finally, it should confirm that a Luhn-valid number with an unknown prefix is still rejected.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * Checks a typed-in card before it goes to the gateway: the number (brand prefix, length and the Luhn
+ * Checks a typed-in card before it goes to the gateway: the number (brand prefix, a length that brand issues and the Luhn
  * check digit), the expiry date (not passed) and the security code (4 digits for American Express, else 3).
  */
 public class CreditCardValidator {
@@ -27,9 +27,12 @@
             "223", "224", "225", "226", "227", "228", "229", "23", "24", "25", "26", "270", "271", "2720",
             "50", "51", "52", "53", "54", "55"};
 
-    private static final int MAX_LENGTH_STANDARD = 16;
-    private static final int MAX_LENGTH_AMERICAN_EXPRESS = 15;
-    private static final int MAX_LENGTH_DINERS_CLUB = 14;
+    private static final int[] LENGTHS_AMERICAN_EXPRESS = {15};
+    private static final int[] LENGTHS_DISCOVER = {16, 17, 18, 19};
+    private static final int[] LENGTHS_JCB = {16, 17, 18, 19};
+    private static final int[] LENGTHS_DINERS_CLUB = {14};
+    private static final int[] LENGTHS_VISA = {13, 16, 19};
+    private static final int[] LENGTHS_MASTERCARD = {16};
 
     /**
      * A new card: number, expiry date and security code must all be right.
@@ -41,23 +44,20 @@
     }
 
     /**
-     * @return whether the number (spaces and dashes allowed) is one of a known brand, of that brand's
-     * length and with a right Luhn check digit
+     * @return whether the number (spaces and dashes allowed) is one of a known brand, of one of the
+     * lengths that brand issues and with a right Luhn check digit
      */
     public boolean validateNumber(String number) {
         String digits = normalize(number);
         if (digits.isEmpty() || !TextUtils.isWholePositiveNumber(digits) || !isValidLuhnNumber(digits)) {
             return false;
         }
-        String type = getType(digits);
-        if (AMERICAN_EXPRESS.equals(type)) {
-            return digits.length() == MAX_LENGTH_AMERICAN_EXPRESS;
-        } else if (DINERS_CLUB.equals(type)) {
-            return digits.length() == MAX_LENGTH_DINERS_CLUB;
-        } else if (UNKNOWN.equals(type)) {
-            return false;
+        for (int length : getLengths(getType(digits))) {
+            if (digits.length() == length) {
+                return true;
+            }
         }
-        return digits.length() == MAX_LENGTH_STANDARD;
+        return false;
     }
 
     /**
@@ -134,6 +134,26 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * @return the number lengths the brand issues, none for {@link #UNKNOWN}
+     */
+    private static int[] getLengths(String type) {
+        if (AMERICAN_EXPRESS.equals(type)) {
+            return LENGTHS_AMERICAN_EXPRESS;
+        } else if (DISCOVER.equals(type)) {
+            return LENGTHS_DISCOVER;
+        } else if (JCB.equals(type)) {
+            return LENGTHS_JCB;
+        } else if (DINERS_CLUB.equals(type)) {
+            return LENGTHS_DINERS_CLUB;
+        } else if (VISA.equals(type)) {
+            return LENGTHS_VISA;
+        } else if (MASTERCARD.equals(type)) {
+            return LENGTHS_MASTERCARD;
+        }
+        return new int[0];
+    }
+
     private static String normalize(String number) {
         return number == null ? "" : number.trim().replaceAll("[\\s-]+", "");
     }
